When popular top brands are requested again for a new latitude and longitude while an earlier request is still running, whichever response finishes last is published. A slow answer for the old place can replace the brands for the current one, and a late failure of the old request can blank a list that loaded correctly. Observers should only receive the outcome of the newest request, success or failure. The outcome of an older request should be dropped silently, even if the newest one fails. A refreshed token in an older response must still be saved.

All calls on one repository instance publish through the single resultLiveData, and the comment above that field states the consequence: the last response to finish wins, whatever order the requests were sent in. The view model creates one repository, takes its LiveData once and sends its requests through that same instance, so two overlapping requests really do compete for the same holder. Nothing in the callback looks at which request it belongs to before it posts.

For a query keyed on a position this is the wrong rule. Suppose a request for latitude "12.90" goes out, and then one for "13.05" while the first is still in flight. If the second answers first, observers get the brands for "13.05", and then the first response arrives and replaces them with those for "12.90". Under the new lines the first request holds number 1 and the second number 2. When the first response arrives, 1 is compared with 2, nothing is posted, and the brands for "13.05" stay.

The failure path is worse, because it takes data away. With the same two requests, if the first one times out after the second has succeeded, onFailure posts null today and observers lose a good list. The HTTP error branch also posts null and has the same problem. So the check has to cover all three posts, not just the one that delivers a body. I want that rule in one place, so a small private function takes the request number and the value and decides whether to post; the three branches only say what their outcome is.

The obvious alternative is to keep the running Call and cancel it when a new one starts. I decide against that because of the token. The callback's first job, according to the file's header comment, is to save any token from the authorization header, and it does so for error responses as well. Cancelling a request whose response is already on its way could throw away a refreshed token, and later requests probably depend on it. A cancelled call would also report through onFailure, so I would still need a way to tell that failure from a real one. Letting the old request finish and ignoring only its result is simpler and leaves token handling alone.

I also consider comparing coordinates instead of numbering requests, so that two requests for the same place would both count. That breaks down when someone goes from one place to another and back: an old failure for the first place would match again and could still blank the newer answer. A number that only grows has no such case. I use an AtomicInteger because the function does not say which thread it must be called from, and the callback may not run on the same one. The number is taken before the request is queued, so an older request counts as superseded from that moment.

Some results do change for observers. If the older response arrives after the newer request has been sent but before that one has answered, observers no longer see it as an intermediate value. If the newest request fails, observers get null and a later success from the older request does not replace it. I think that is right, since that list belongs to a place nobody is asking about any more. A newest reply that succeeds without a body still posts nothing, so observers keep the last value they saw, exactly as the existing comment describes.

A single request, or requests that each finish before the next begins, behave as now, because the number always matches. The signature of getPopularTopBrandsList and the LiveData type stay as they are, so the view model needs no change. The two comments that describe how results are published do need updating, since the old rule would otherwise be documented as current.

Tests should hold two calls open and complete them in reverse order: once with the older one succeeding, once with it returning an HTTP error, and once with it failing on the network. Each time the newer body must remain. Another test should give the superseded response an authorization header and check that the token is still stored. A last one should fail the newest request first and check that null stays after the older one succeeds.

@@ -2,7 +2,9 @@
  * Asks the server for popular top brands near a latitude and longitude, and publishes the answer
  * through one LiveData. getPopularTopBrandsList queues an asynchronous Retrofit call. Its callback
  * first saves any token from the authorization header, then posts the body on success, or null on
- * an HTTP error or a network failure.
+ * an HTTP error or a network failure. Only the newest request may publish: when a later call has
+ * been made in the meantime, the outcome of the earlier one is dropped, though its token is still
+ * saved.
  */
 package com.melviren.android.respository.home.allDetails
 
@@ -20,14 +22,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GetPopularTopBrandsListRepository {
     /**
-     * This one holder is shared by every call on this instance, so the last response to finish
-     * wins, whatever order the requests were sent in.
+     * This one holder is shared by every call on this instance. Only the newest request posts to
+     * it, so a late answer for an earlier place cannot replace the current one.
      */
     private val resultLiveData: MutableLiveData<GetSpotlightDetails> =
         MutableLiveData<GetSpotlightDetails>()
 
+    /**
+     * The number of the newest request made through this instance. Each call takes the next
+     * number, and a response whose number no longer matches this one has been superseded.
+     */
+    private val newestRequest = AtomicInteger()
+
+    /**
+     * Asks for the popular top brands near [latitude] and [longitude]. This supersedes any earlier
+     * request that is still running. The earlier one is not cancelled, because its response can
+     * still carry a refreshed token that has to be saved.
+     */
     fun getPopularTopBrandsList(
         cont: Context,
         latitude: String,
@@ -35,6 +50,8 @@
         userToken: String,
         appPreferences: AppPreferences
     ) {
+        // Taken before the request is queued, so anything still running is superseded from here on
+        val requestNumber = newestRequest.incrementAndGet()
         val searchKeywords = SpotlightInput()
         searchKeywords.latitude = latitude
         searchKeywords.longitude = longitude
@@ -55,18 +72,29 @@
                         // A successful reply with no body posts nothing, which leaves observers on
                         // the last value they saw.
                         if (response.body() != null) {
-                            resultLiveData.postValue(response.body())
+                            publishIfNewest(requestNumber, response.body())
                         }
                     } else {
-                        resultLiveData.postValue(null)
+                        publishIfNewest(requestNumber, null)
                     }
                 }
 
                 override fun onFailure(call: Call<GetSpotlightDetails>, t: Throwable) {
-                    resultLiveData.postValue(null)
+                    publishIfNewest(requestNumber, null)
                 }
             })
     }
 
+    /**
+     * Posts [details], or null for a failed request, unless a newer request has been made since
+     * [requestNumber] was taken. A superseded failure is dropped just like a superseded success,
+     * so it cannot blank a list that belongs to the newer request.
+     */
+    private fun publishIfNewest(requestNumber: Int, details: GetSpotlightDetails?) {
+        if (requestNumber == newestRequest.get()) {
+            resultLiveData.postValue(details)
+        }
+    }
+
     fun getPopularTopBrandsListLiveData(): LiveData<GetSpotlightDetails> = resultLiveData
 }
